A lesson holds a video total and a watched count, but it cannot say how many videos are left or what share has been watched. Each screen would have to work that out itself and cope with odd counts. Lessons should offer both figures: never negative, never above the total or 100, percentage rounded down, and zero for both when there are no videos. JSON and parcel contents stay unchanged.

The watched count is stored exactly as it is handed over: the assignment to watchedVideoCount checks nothing against the number of videos in the lesson. That is right for a class mapped from a payload, but it means the raw number says little alone. Anyone who wants "3 videos left" has to fetch two numbers, subtract, and decide what happens when they disagree. The lesson list and the detail screen both show progressPercentag today, and that figure probably covers more than videos, so it is no substitute.

I put the arithmetic on the lesson, as two read-only figures computed on demand. Storing them as fields would be the wrong shape here: the header says fifteen values are written and read back in matching order, so a new field would pull both parcel methods into the change, and a stored result could go stale after a setter call. Computed values need neither, and Gson works from fields, so the JSON mapping is untouched. I add a sentence to the header saying so, because the next reader will otherwise wonder why these two are absent from the parcel.

For the total I use assembliesVidoesFile, whose name points to the number of video files. There is also assembliesVidoesWithDuration, which probably counts only videos with a known length; using it could hide videos that still have to be watched. That reading of the two keys still has to be checked against real payloads.

Both figures should rest on the same bounded watched count, otherwise they can contradict each other. With 8 videos and 3 watched, a caller today has only the raw 8 and 3; the new methods give 5 remaining and 37 percent, since 37.5 is rounded down. Rounding down matters at the top end: 199 of 200 gives 99, so 100 appears only when nothing is left. With 4 videos and a watched count of 6, which could happen if a video is removed after being watched, plain subtraction gives -2, while the bounded version gives 0 remaining and 100 percent. A total of 0 must not reach the division, so it returns 0 percent, and 0 remaining goes with it. The multiplication is done in long, so a large count cannot overflow before the division.

A test should pin down those cases: 8 and 3, 199 of 200, watched above the total, a zero total, and a negative watched count, which is treated as nothing watched. It is also worth asserting that the stored watched count still comes back as 6 in the mismatched case, because bounding applies only to the derived figures. Nothing changes for existing callers, since the new methods only read fields that are already there.

@@ -4,7 +4,9 @@
  * as a Parcelable. writeToParcel writes fifteen values with writeValue and the Parcel constructor
  * reads them back one for one in the same order, so adding or moving a field means changing both
  * methods together. The item list travels through writeValue and readValue rather than writeList
- * and readList, so a null list stays null after the round trip.
+ * and readList, so a null list stays null after the round trip. The remaining video count and the
+ * watched video percentage are computed from the stored counts on each call, so they are neither
+ * JSON keys nor part of the parcel.
  */
 package com.mibelix.data.model.learning_material;
 
@@ -208,6 +210,33 @@
 
     public void setWatchedVideoCount(int watchedVideoCount) {
         this.watchedVideoCount = watchedVideoCount;
+    }
+
+    /**
+     * Number of videos still to be watched, counted against assembliesVidoesFile. It is never
+     * negative, even if the payload reports more watched videos than the lesson has.
+     */
+    public int getRemainingVideoCount() {
+        return Math.max(0, assembliesVidoesFile) - countWatchedVideos();
+    }
+
+    /**
+     * Share of the videos already watched, from 0 to 100. It is rounded down, so 100 means that
+     * every video has been watched. A lesson without videos gives 0.
+     */
+    public int getWatchedVideoPercent() {
+        if (assembliesVidoesFile <= 0) {
+            return 0;
+        }
+        return (int) (100L * countWatchedVideos() / assembliesVidoesFile);
+    }
+
+    /**
+     * The watched count limited to the range from 0 to the number of videos. The stored
+     * watchedVideoCount keeps the number from the payload.
+     */
+    private int countWatchedVideos() {
+        return Math.max(0, Math.min(watchedVideoCount, assembliesVidoesFile));
     }
 
     protected Lesson(Parcel in) {
